After the highlight has played once in the lucky wheel list, selecting a different position leaves the list in its finished look. Rows stay dimmed, possibly including the new selection, and the newly selected row never gets its normal selected background. A new selection should start clean, with every row at full opacity. While a highlight stands, rebound rows other than the selected one should appear dimmed.

The adapter keeps a flag, animationPlayed, which is set when the highlight rectangle is installed on the selected row. While it is set, onBindViewHolder skips setting bg_profile_empty on the selected row, so that a rebind does not wipe the rectangle. That makes sense for the selection that was highlighted, but setSelectedPosition changes selectedPosition and calls notifyDataSetChanged without touching the flag. From then on every later selection is treated as if its highlight had already played. The second half of the problem is opacity: animateSelection fades the other stored rows to 0.2, alpha is a property of the view, and the bind code around the selected check sets texts and backgrounds but no alpha.

Take a highlight that has played on position 3, followed by setSelectedPosition(1). Today the flag is still true when position 1 is bound, so bg_profile_empty is skipped and the row keeps whatever background its container carried. If that container was one of the faded ones, the selected row is also drawn at 0.2. With the change, the flag is false by the time the rebind runs, so position 1 gets alpha 1 and bg_profile_empty, and every other row is bound at alpha 1 too.

The flag belongs to one selection, so the place to clear it is where the selection changes, inside the existing inequality check. Setting the same position again still does nothing, and a standing highlight survives it. For alpha I could loop over itemViews in setSelectedPosition and restore each view, but that only reaches containers currently stored there, and a container can be reused for another position. Deciding alpha at bind time covers any container. Setting it to 1 unconditionally would be wrong, though, because a plain rebind after the highlight would undo the dimming. So the value depends on the flag: with position 3 highlighted and still selected, a rebind of position 0 gives 0.2 and a rebind of position 3 gives 1, where today each shows whatever its container last had.

The fragment calls setSelectedPosition(3) and setSelectedPosition(index % 5) and runs animateSelection; none of those calls need to change. Before any highlight the flag is false, so all rows bind at full alpha. One case I leave alone is a selection that changes while the fade is still running: the animators keep writing alpha after the bind, and the flag is set again when the highlight is installed. Handling that means cancelling animations, which probably affects when the caller is notified, so it deserves its own decision.

A test should play the highlight on one position, select another, and check after rebinding that all containers have alpha 1 and the new one has the bg_profile_empty background. A second should rebind without changing the selection and expect 0.2 on the others and 1 on the selected row. The comments describing the flag as permanent also need to say when it is cleared.

@@ -5,7 +5,7 @@
  * the other rows, then on the end of the first fade paints an orange rounded rectangle that grows
  * across the selected row and notifies the caller. The selection must be set and rows bound first,
  * or animateSelection does nothing. Once the highlight has played, animationPlayed stops binds
- * from resetting that row's background.
+ * from resetting that row's background, until a different position is selected.
  */
 package com.draderia.autoeditor.lucky_wheel.view.adapter;
 
@@ -52,19 +52,23 @@
 
     /**
      * Rebinds all rows only when the value changes, so setting the same position again does
-     * nothing.
+     * nothing. A different position also ends a highlight that has already played, so the rebind
+     * shows every row at full alpha and the new selected row with bg_profile_empty.
      */
     public void setSelectedPosition(int position) {
         if (position != selectedPosition) {
             selectedPosition = position;
+            // The highlight belonged to the previous selection; the new one has not played yet.
+            animationPlayed = false;
             this.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Set when the highlight rectangle is installed on the selected row; after that, binds no
-     * longer reset that row's background to bg_profile_empty.
+     * Set when the highlight rectangle is installed on the selected row; while it is set, binds do
+     * not reset that row's background to bg_profile_empty and they show all other rows faded.
+     * Cleared when a different position is selected.
      */
     private boolean animationPlayed;
 
@@ -165,9 +169,14 @@
         LuckyWheelItem item = items.get(position);
         viewHolder.titleText.setText(item.number + "");
         viewHolder.subtitleText.setText(item.subtitle);
+        // Alpha stays on a container when it is reused for another position, so it is set on every
+        // bind: 0.2, the end value of the fade, for the other rows while a highlight stands, and
+        // full alpha in every other case.
+        boolean faded = animationPlayed && position != selectedPosition;
+        viewHolder.container.setAlpha(faded ? 0.2f : 1f);
         if (position == selectedPosition) {
             // Until the highlight has played, the selected row shows bg_profile_empty; afterwards
-            // whatever background the container has is kept.
+            // whatever background the container has is kept until the selection changes.
             if (!animationPlayed) {
                 viewHolder.container.setBackgroundResource(DrawableRes.bg_profile_empty);
             }
